The low-balance test finishes as soon as tapping the invite has led to recharge. If the app kept sending invites to a viewer who has already been taken out of the room, the test would still pass. The test should also show that no further invite follows during a stretch as long as the wait for the first one, because repeated invites would pester the viewer.

The low-balance test waits for the leave request of the room, taps the invite and ends once the LogBieRecharge dialog is there. Nothing looks at the app's clock after that point, so a timer that goes on producing invites is never noticed. Suppose a second LogBieLivingIncomingAib came 60 seconds after the recharge dialog: today the test is already over and passes. The viewer is probably meant to get a single invite, so the test should say so.

The waiting helper, within, answers a different question. It returns the first value that its lambda gives and stops there, which suits waiting for something to appear. I could use it here by making the lambda ignore the known invite and asserting null, but a failure would then reveal only the first repeat. I prefer a companion, allWithin, that always runs for the full time and returns every different value in order of appearance. The failed assertion then shows how many extra invites came. For example, with 3_000 ms and a lambda that gives null, A, A and B at its four checks, within returns A and never reaches B, while allWithin returns A and B.

Both helpers need the same way of passing time: idle the main looper for one second, then run AppHost.STEP so that the work that came due is done. I move these two calls into a private passSecond, in the same order, so the helpers cannot drift apart. The signature of within, its check before each second and its last check after the loop all stay as they are, so existing callers get the same results. allWithin checks at the same moments. Below 1_000 ms it therefore makes only the final check, just as within does.

Values have to be compared by identity. The same dialog is seen again at every check while it stays open, and it must count once, whereas a new dialog of the same class must count separately even if it shows the same anchor. The invite that the test has tapped may or may not still be shown at that point, so the test counts only the dialogs that are not that instance. In the example of the second invite after 60 seconds, the count is 1 and assertEquals(0, ...) fails; without a repeat the count is 0. Two limits remain. An invite that opens and closes between two checks is missed, and if shown prefers an older open dialog over a newer one, the newer one would be hidden while the old one stays open. How shown chooses still has to be checked.

I put the new wait at the very end, after the recharge dialog. If it came before the tap, the invite might time out and the tap would have nothing to act on. The wait lasts 86_000 ms, the sum of the longest waits allowed for the first invite, so a timer that simply started over should fire within it. The looper's clock is simulated, so the extra time should cost little real time.

@@ -86,6 +86,10 @@
         // Tapping the invite leads to recharge instead of a call.
         host.tap(invite.mBinding.ll)
         host.dialog(living, LogBieRecharge::class.java)
+        // No other invite follows in the 86 s that the first one was given to come (30 s and 56 s).
+        // The tapped invite itself may still be shown, so only other dialogs count.
+        val later = host.allWithin(86_000) { shown(living, LogBieLivingIncomingAib::class.java) }
+        assertEquals(0, later.count { it !== invite })
     }
 }
 
@@ -105,13 +109,32 @@
     // only the final one.
     for (second in 0 until ms / 1_000) {
         what()?.let { return it }
-        // Moves the looper's clock one second, then runs a host step so that work due in that
-        // second is done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        run(AppHost.STEP)
+        passSecond()
     }
     // A last check after the full time; null if nothing appeared.
     return what()
+}
+
+/** Lets the app's clock run for the whole of [ms], checking as [within] does, and gives every different value of [what] in the order they appeared. */
+fun <T : Any> AppHost.allWithin(ms: Long, what: () -> T?): List<T> {
+    val seen = ArrayList<T>()
+    // Compared by identity: a dialog that stays open counts once, a new one of its class counts again.
+    fun look() {
+        val value = what()
+        if (value != null && seen.none { it === value }) seen += value
+    }
+    for (second in 0 until ms / 1_000) {
+        look()
+        passSecond()
+    }
+    look()
+    return seen
+}
+
+/** Moves the looper's clock one second, then runs a host step so that work due in that second is done. */
+private fun AppHost.passSecond() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    run(AppHost.STEP)
 }
 
 /** An anchor's phone on the RTM stand-in: accepts or refuses the calls that reach it, and calls a user. */
